Removing someone from a group's share list feels unreliable. The row stays on screen until the server has answered both the removal and the reload that follows, and if that reload fails the whole list is blanked although its contents are known. A slow answer to an earlier reload can also bring a removed person back.

A removed person should disappear immediately and return only if the server refuses. Repeated requests for a removal still in progress should be ignored. A failed reload should keep the last known list, and outdated reload answers, including their errors, should be ignored.

The presenter holds no copy of what it shows. getData asks the use case for the shared users, converts the result and hands it straight to mView.updateShareList, and after that the presenter has forgotten it. Every refresh therefore depends on the server alone. The class comment says the same: a return from the add page, a successful removal and an AddUserEventModel event each refetch the whole list, and rows are never touched locally.

That has three visible consequences. The first is delay. removeItem sends removeGroupUserShare and does nothing to the view. Only onSuccess calls getData, and only the answer to that second request changes the list. So the row survives two round trips, and during that time the user can ask for the same removal again and send a second request for someone who is already on the way out.

The second is the failure path. When a fetch fails, onError passes null to updateShareList and shows the message. For a first load that is reasonable, because there is nothing to show. After a removal that did succeed it is not: the server has done what was asked, the presenter had delivered a good list moments earlier, and the view is still told that there is none.

The third is ordering. Nothing ties an answer to the request it belongs to. Since several triggers lead to getData, two fetches can be in flight together, and whichever answers last wins. A fetch that started before a removal can answer after the one that followed it and put the removed person back on screen.

All three come from the same missing piece, so I solve them together by giving the presenter a small amount of state. mSharedUsers keeps the rows of the last successful fetch and is null until there is one. mRemovingIds holds the users whose removal is unanswered. mLatestRequest numbers the fetches. What the view sees is then always derived in one method, showSharedUsers, as the kept list minus the users being removed.

The obvious smaller step is to drop the row in onSuccess and leave the rest. It saves one of the two round trips, but the row still lingers during the removal itself, and a failing refetch still blanks the list. Deleting the row from the kept list at the start is also tempting, but then a refusal has to put it back at the right position, and a fetch landing in between would overwrite the bookkeeping. Hiding through a separate set avoids both, because the kept list always mirrors the server's order.

I keep the refetch after a successful removal. The server remains the authority, and the refetch picks up anyone who was added or dropped elsewhere in the meantime. The local step only bridges the wait, so dropSharedUser takes the user out of mSharedUsers, the id leaves mRemovingIds, and getData runs as it does today. No extra update of the view is needed at that moment, since the row is already hidden.

Take a group whose loaded list is 11, 12 and 13, and remove 12 while the following refetch fails. Today the view keeps all three until the removal succeeds and the refetch fails, and then receives null together with the error message. With the new state the view receives 11 and 13 as soon as removeItem runs. When the refetch fails it receives 11 and 13 again, and the message still appears.

Now let the server refuse the removal of 12. Today the list is simply left alone and the message is shown. Afterwards the view first gets 11 and 13, then onError takes 12 out of mRemovingIds and the view gets 11, 12 and 13 in the original order, followed by the same message. If another fetch has succeeded in between, the row comes back only when that newer list still contains it.

For ordering, each getData call takes the next number and its callback compares that number with mLatestRequest. If fetch 1 starts before the removal and fetch 2 after it, a late answer of 11, 12 and 13 to fetch 1 is ignored, whereas today it would replace the correct 11 and 13. A late error from fetch 1 is ignored too, so it neither changes the list nor shows its message. I leave hideLoadingViewInPage ahead of the check, so every answer still ends the loading view.

Dropping superseded answers has one cost: if fetch 1 succeeds after fetch 2 has started and fetch 2 then fails, the rows from fetch 1 are not kept. On a first load that means the view ends up with null, which is also where it ends today in that order. Accepting older answers would need a second marker to reject those from before a removal, and I don't think the gain justifies it.

removeItem ignores a second call for the same user while the first is unanswered, because adding to the set returns false. The id leaves the set on both outcomes, so a refused removal can be tried again, and a person who is shared with again later isn't hidden by a leftover entry. I key the set on the text form of getId, so the comparison doesn't depend on whether the id is a primitive or a boxed number.

The view gets a fresh list each time from showSharedUsers, so an adapter that alters its list can't damage the kept one. If nothing has ever loaded, showSharedUsers passes null, which preserves the present result of a failed first load. The new fields are plain and unsynchronised, which assumes that both callbacks and the event arrive on the main thread. That is probably so, since they already drive the view directly, but it should be checked against the use case.

A test with a fake use case that holds its callbacks should pin down the lists the view receives: 11 and 13 right after removing 12, all three after a refusal, and 11 and 13 after a success with a failing refetch. It should also answer two fetches in reverse order and expect only the newer one to count, call removeItem twice and expect one server request, and confirm that a failed first load still yields null.

@@ -3,8 +3,9 @@
  * and the shared users are fetched through the device-share use case and converted to
  * SharedUserInfoExtBean for the view. Adding opens the add-person page with request 1004. A return
  * from that page, a successful removal, or an AddUserEventModel event each refetch the whole list
- * through getData rather than editing rows locally. The event-bus registration made in the
- * constructor is undone in onDestroy.
+ * through getData. A user being removed is hidden from the view at once, and the last loaded list
+ * is kept so that a refused removal or a failed refetch can show it again. The event-bus
+ * registration made in the constructor is undone in onDestroy.
  */
 package com.calverex.smart.sharedevice.presenter;
 
@@ -36,7 +37,9 @@
 import com.calverex.stencil.event.type.AddUserEventModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupShareEditPresenter extends BasePresenter implements AddUserEvent {
 
@@ -51,6 +54,22 @@
      * Null when no AbsDeviceShareUseCaseService is found; getData and removeItem then do nothing.
      */
     private IDeviceShareUseCase mDeviceShareUseCase;
+
+    /**
+     * Rows of the last successful fetch, less the users removed since. Null until a fetch succeeds.
+     */
+    private List<SharedUserInfoExtBean> mSharedUsers;
+
+    /**
+     * Keys of the users whose removal the server has not answered yet. They stay in mSharedUsers
+     * but are hidden from the view.
+     */
+    private final Set<String> mRemovingIds = new HashSet<>();
+
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int mLatestRequest;
 
     public GroupShareEditPresenter(Context context, IGroupShareEditView view) {
         this.mContext = context;
@@ -134,21 +153,62 @@
     public void getData() {
         L.d("TAG","mGroupId: " + mGroupId);
         if (mDeviceShareUseCase == null) return;
+        final int request = ++mLatestRequest;
         mDeviceShareUseCase.getGroupSharedUserList(mGroupId, new IThingResultCallback<List<SharedUserInfoBean>>() {
             @Override
             public void onSuccess(List<SharedUserInfoBean> result) {
                 ProgressUtils.hideLoadingViewInPage();
-                mView.updateShareList(toShareUserInfoList(result));
+                // A newer request is under way, and this answer may still hold a removed user.
+                if (request != mLatestRequest) return;
+                mSharedUsers = toShareUserInfoList(result);
+                showSharedUsers();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 ProgressUtils.hideLoadingViewInPage();
-                // On failure the view gets null rather than an empty list.
-                mView.updateShareList(null);
+                if (request != mLatestRequest) return;
+                // On failure the view keeps the last loaded list, or gets null if there is none.
+                showSharedUsers();
                 ToastUtil.showToast(mContext, errorMsg);
             }
         });
+    }
+
+    /**
+     * Hands the view a fresh copy of the last loaded list without the users being removed, or null
+     * when no fetch has succeeded yet.
+     */
+    private void showSharedUsers() {
+        if (mSharedUsers == null) {
+            mView.updateShareList(null);
+            return;
+        }
+        List<SharedUserInfoExtBean> visibleUsers = new ArrayList<>();
+        for (SharedUserInfoExtBean user : mSharedUsers) {
+            if (!mRemovingIds.contains(toUserKey(user))) {
+                visibleUsers.add(user);
+            }
+        }
+        mView.updateShareList(visibleUsers);
+    }
+
+    /**
+     * Takes a user out of the kept list once the server has confirmed the removal.
+     */
+    private void dropSharedUser(String userKey) {
+        if (mSharedUsers == null) return;
+        List<SharedUserInfoExtBean> remainingUsers = new ArrayList<>();
+        for (SharedUserInfoExtBean user : mSharedUsers) {
+            if (!userKey.equals(toUserKey(user))) {
+                remainingUsers.add(user);
+            }
+        }
+        mSharedUsers = remainingUsers;
+    }
+
+    private static String toUserKey(SharedUserInfoExtBean user) {
+        return String.valueOf(user.getId());
     }
 
     public void initData(){
@@ -183,17 +243,28 @@
         ThingSdk.getEventBus().unregister(this);
     }
 
+    /**
+     * Hides the user at once and shows the row again if the server refuses the removal. A call for
+     * a user whose removal is still unanswered does nothing.
+     */
     public void removeItem(SharedUserInfoExtBean sharedUserInfoBean) {
         if (mDeviceShareUseCase == null) return;
+        final String userKey = toUserKey(sharedUserInfoBean);
+        if (!mRemovingIds.add(userKey)) return;
+        showSharedUsers();
         mDeviceShareUseCase.removeGroupUserShare(mGroupId, sharedUserInfoBean.getId(), new IResultCallback() {
             @Override
             public void onError(String s, String errorMsg) {
+                mRemovingIds.remove(userKey);
+                showSharedUsers();
                 ToastUtil.showToast(mContext, errorMsg);
             }
 
             @Override
             public void onSuccess() {
-                // The list is refetched instead of dropping the row locally.
+                dropSharedUser(userKey);
+                mRemovingIds.remove(userKey);
+                // The row is already gone from the view; the refetch picks up any other changes.
                 getData();
             }
         });
